The asset definition accepts any number for its count limits. A negative min, max, batchMin or batchMax from content class metadata is stored as given, and the mistake only shows up later, far from where the bad value came in, with nothing to say which asset it belonged to.

Setting a count below zero should fail at once. The error should name the asset path, the property and the value that was rejected. Null should still reset a count to 1, and zero and positive values should still be stored as given.

The four count setters, setMin, setMax, setBatchMin and setBatchMax, all take an Integer and follow the same pattern. A null stores 1, and anything else is copied into the int field. The class comment above the counts says this plainly: any other value is stored with no range check and no check against the matching max. A count here is a number of assets or a batch size, so a negative value means nothing. Today such a value comes back from getMin and the other getters as if it were valid. Whatever reads these limits later has to cope with it or fail in some confusing way, and by then nothing points back to the asset that held the bad value.

I want the setter to reject the value at the point it arrives. The message should carry enough context to find the source: the asset's path, the property name and the offending number. The path is the asset's identity. The metadata class keys its asset map by getPath(), so the path is what someone searching the metadata will look for.

Copying the same three-branch check into four setters would repeat the message format four times, and the copies would drift. I prefer one private helper that takes the property name and the Integer and returns the int to store. It handles null by returning 1, as now, and throws IllegalArgumentException for a negative value. IllegalArgumentException fits because the argument itself is wrong, not the state of the object. Each setter then becomes a single assignment. Because the helper throws before the assignment, a rejected call leaves the old count in place. That matters if a caller catches the exception and goes on using the asset.

The code also suggests a second check against the matching max, and I am deliberately not adding it. The setters are independent and are probably called in whatever order the metadata is read. Starting from the defaults of 1, a sequence like setMin(3) followed by setMax(5) would fail on the first call even though the final state is consistent. A cross-field check only makes sense once all values are known, and this class has no such moment. So the class comment keeps saying there is no check against the matching max. Only the range part of that comment changes: it must now say that a negative value is rejected and leaves the count unchanged.

There are a few edge cases. Zero is not negative, so it is still stored. A max or batchMax of 0 may be odd, but it is a legal count, and rejecting it would change behaviour nobody asked to change. Null still resets to 1, exactly as before. Integer.MIN_VALUE is rejected like any other negative. One point still has to be checked: whether any metadata source uses a negative max as an "unlimited" marker. Nothing in this class hints at such a convention, and the class comment treats every value as a plain count. The Javadoc of each setter gains an @throws line so the new contract is visible where it applies.

For example, take an asset built with path "images" and call setMin(-2). The current lines store -2, and getMin returns -2. With the helper, the call throws IllegalArgumentException with the message "Asset 'images': min must not be negative but was -2", and getMin still returns 1. A call of setBatchMax(null) gives 1 before and after, and setMax(0) gives 0 before and after.

Tests should pin down several things. Each of the four setters throws for -1 and names its own property in the message. The message contains the asset path. The field keeps its previous value after a rejected call. Null still yields 1, and zero and positive values are stored unchanged. The boolean setters and the field methods are untouched, so their existing behaviour needs no new cases.

@@ -14,8 +14,8 @@
 	private String path;
 	/**
 	 * All four counts start at 1. Their Integer setters store 1 on null instead of keeping the
-	 * previous value. Any other value is stored as given, with no range check and no check against
-	 * the matching max.
+	 * previous value. A negative value is rejected with an IllegalArgumentException and leaves the
+	 * count unchanged. Any other value is stored as given, with no check against the matching max.
 	 */
 	private int min = 1;
 	private int max = 1;
@@ -33,6 +33,20 @@
 
 	public ContentClassAsset(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Returns the count to store: 1 when the value is null, otherwise the value itself. A negative
+	 * value is rejected, naming the property and this asset's path so the bad metadata can be traced.
+	 */
+	private int checkCount(String name, Integer value) {
+		if(value == null) {
+			return 1;
+		}
+		if(value < 0) {
+			throw new IllegalArgumentException("Asset '" + path + "': " + name + " must not be negative but was " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -101,13 +115,10 @@
 
 	/**
 	 * @param min the min to set; null resets it to 1
+	 * @throws IllegalArgumentException if min is negative
 	 */
 	public void setMin(Integer min) {
-		if(min == null) {
-			this.min = 1;
-		} else {
-			this.min = min;
-		}
+		this.min = checkCount("min", min);
 	}
 
 	/**
@@ -119,13 +130,10 @@
 
 	/**
 	 * @param max the max to set; null resets it to 1
+	 * @throws IllegalArgumentException if max is negative
 	 */
 	public void setMax(Integer max) {
-		if(max == null) {
-			this.max = 1;
-		} else {
-			this.max = max;
-		}
+		this.max = checkCount("max", max);
 	}
 
 	/**
@@ -137,13 +145,10 @@
 
 	/**
 	 * @param batchMin the batchMin to set; null resets it to 1
+	 * @throws IllegalArgumentException if batchMin is negative
 	 */
 	public void setBatchMin(Integer batchMin) {
-		if(batchMin == null) {
-			this.batchMin = 1;
-		} else {
-			this.batchMin = batchMin;
-		}
+		this.batchMin = checkCount("batchMin", batchMin);
 	}
 
 	/**
@@ -155,13 +160,10 @@
 
 	/**
 	 * @param batchMax the batchMax to set; null resets it to 1
+	 * @throws IllegalArgumentException if batchMax is negative
 	 */
 	public void setBatchMax(Integer batchMax) {
-		if(batchMax == null) {
-			this.batchMax = 1;
-		} else {
-			this.batchMax = batchMax;
-		}
+		this.batchMax = checkCount("batchMax", batchMax);
 	}
 
 	/**
